When a test fails inside the shared login or while waiting for a dialog, the message only says what did not come: no dialog with "OK", no OTP screen, nothing started. It does not say what the app showed instead, such as a refusal, a field error or a toast, so each failure has to be rerun under a debugger. Make these failures, and a missing dialog button, also tell what was on the screen, including what the login dialog said before it was dismissed. Passing runs, waiting times and existing calls must behave as they do today.

The harness does its waiting in a few places, and most of them end in an assertion with a fixed sentence. dialogWith says no dialog with the text was shown, clickDialogButton says the text is not in the dialog, splashGoesTo and loggedInAs say that a screen started nothing, and login says the OTP screen did not open. All of these are true, but they only name the absence. None of them carries anything about what the app did show at that moment.

That matters because the harness drives real screens against a server stand-in, so the app's own explanation is usually sitting in the view tree. A refused number, a validation error on the phone field or a dialog with a different title all end in the same sentence. The views are right there when the assertion fails, and the information is thrown away with them.

Take a wait for "YES" while the dialog on top actually reads "Please fill all fields" with an "OK" button. Today the failure is: no dialog with "YES" shown. With the new code it becomes: no dialog with "YES" shown: the dialog on top shows "Please fill all fields", "OK"; no toast was shown. The first half is the same sentence as before, so anyone who knows the old text still recognises it.

The login has a subtler version of the problem. It accepts any dialog that shows the OK text, because that is the only thing it asks dialogWith for. If the server refuses the number and the app puts the refusal in a dialog that also has OK, the harness clicks it away and then waits for a screen that never comes. By the time the failure is raised the dialog has probably been dismissed, so describing the screen at that point is not enough. I therefore read the dialog's texts before the click and put them into the message.

For a refusal reading "Not registered", today's result is just: login did not open the OTP screen. The new message starts with: login did not open the OTP screen after the dialog "Not registered", "OK". Then it goes on with what LoginActivityNew shows, where the phone field appears as typed "9876543210". That is enough to tell a wrong seed number from a broken navigation without another run.

I considered making the login stricter, so that it insists on a success text instead of OK. That would hard-code wording into the harness that only the app should own, and it would change which runs pass. The aim here is only to make failures speak, so the conditions stay as they are and only the messages grow.

The texts come from a recursive walk like the one findText does, but with a different rule about visibility. findText looks at every view under the root, whether visible or not, which suits an exact search. A description of the screen should hold only what a user could read, so the walk stops at any view that is not VISIBLE, and everything below a hidden container is left out with it. I keep the two walks separate, because adding a visibility check to findText could make existing searches miss.

Fields need some care. findText skips an EditText on purpose, but in a failure message the typed value is useful, so it is included and marked as typed to keep it apart from labels. An error set through setError is not an ordinary child view in that tree, so the walk asks each TextView for getError and reports it too, even when the field itself is empty. A view with blank text and no error adds nothing, and a tree with nothing readable is described as no text.

A toast is in neither the activity's tree nor the dialog's, and it is a common way for an app to report a failed call. ShadowToast comes from the same Robolectric package as ShadowDialog, so asking it for the latest text needs no new library. The message calls it the last toast, not the current one, because it may have been raised before this wait began. Claiming more than that would mislead.

The description must cost nothing when all goes well. assertTrue and assertNotNull take an already built string, so passing the description to them would walk the tree on every successful wait. I use an explicit check followed by fail instead, which raises the same kind of AssertionError. One exception remains: login reads the dialog's texts before each click, which is one short walk over a small dialog and touches no state.

dialogWith today waits for its condition, then evaluates the same condition a second time for the assertion. I move the wait into a private method that gives back the dialog or null, using the result of the wait itself. The lookup of the latest dialog follows straight after a successful check, with no looper run in between, so it is the dialog that satisfied it. The login can then word its own failure around the login screen, while dialogWith, which has no activity to describe, reports the dialog on top and the last toast.

loggedInAs has the remaining obstacle. It receives only the intent from login, so when that is null the OTP screen is out of reach. Making login itself fail would be simpler, but it is public and returns whatever nextStarted gives, and the travel tests call it directly; a test of a wrong or refused login may well depend on getting null back. So the steps up to the OTP tap move into a private method that returns the OTP activity. login still passes 10000 milliseconds to nextStarted for it, which waitUntil triples, and returns the result, and loggedInAs waits the same time on the same screen but fails with its description.

The signatures of dialogWith, clickDialogButton, splashGoesTo, login and loggedInAs stay the same, so the sales, visit and travel tests compile as they are. Three methods become public for test classes to use for their own failures: one that waits for the next screen and fails with a description, one that lists the texts under a view, and one that describes a whole activity. The only visible difference for existing callers is a longer failure text. It would be worth a quick search for any test that compares these messages literally, though that is unlikely.

A test of this should pin down the message and not only the fact of failure. One case would show a dialog with two known texts, ask dialogWith for a third with a short wait, and check that the AssertionError names both. Another would build a small layout with a hidden label, a filled EditText and an empty one with an error, and check that the description leaves out the first and holds the other two. A third would check that login still returns null when the OTP screen starts nothing.

@@ -24,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +41,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -142,16 +144,27 @@
         return found[0];
     }
 
-    /** The dialog on top once it shows this text. */
+    /** The next activity the screen started, waiting for it; if none comes, fails telling what the screen shows. */
+    public static Intent requireStarted(Activity activity, String message, long millis) throws InterruptedException {
+        Intent next = nextStarted(activity, millis);
+        if (next == null) fail(message + ": " + onScreen(activity));
+        return next;
+    }
+
+    /** The dialog on top once it shows this text; if it never does, fails telling what is on top instead. */
     public static Dialog dialogWith(String text, long millis) throws InterruptedException {
-        waitUntil(() -> {
+        Dialog dialog = awaitDialog(text, millis);
+        if (dialog == null) fail("no dialog with \"" + text + "\" shown: " + onTop());
+        return dialog;
+    }
+
+    /** The dialog on top once it shows this text, or null if it does not in time. */
+    private static Dialog awaitDialog(String text, long millis) throws InterruptedException {
+        boolean shown = waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
         }, millis);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog with \"" + text + "\" shown",
-                dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null);
-        return dialog;
+        return shown ? ShadowDialog.getLatestDialog() : null;
     }
 
     /** The view under root showing exactly this text, or null. */
@@ -169,10 +182,51 @@
         return null;
     }
 
+    /** What a user can read under root, in the order of the views: labels, typed values and field errors. */
+    public static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides everything in it.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            String text = label.getText().toString().trim();
+            if (!text.isEmpty()) texts.add((view instanceof EditText ? "typed \"" : "\"") + text + "\"");
+            // setError shows in a popup of its own, not in a child view.
+            if (label.getError() != null) texts.add("error \"" + label.getError() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** What the user sees now, for failure messages: this screen, the dialog on top and the last toast. */
+    public static String onScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + shownTexts(activity.getWindow().getDecorView())
+                + "; " + onTop();
+    }
+
+    /** The dialog on top and the last toast, which may be older than the step that failed. */
+    private static String onTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String top = dialog != null && dialog.isShowing()
+                ? "the dialog on top shows " + shownTexts(dialog.getWindow().getDecorView())
+                : "no dialog is showing";
+        String toast = ShadowToast.getTextOfLatestToast();
+        return top + (toast == null ? "; no toast was shown" : "; the last toast was \"" + toast + "\"");
+    }
+
     /** Clicks the dialog's button with this text. */
     public static void clickDialogButton(Dialog dialog, String text) {
         View button = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", button);
+        if (button == null) {
+            fail("no \"" + text + "\" in the dialog, it shows " + shownTexts(dialog.getWindow().getDecorView()));
+        }
         tap(button);
     }
 
@@ -193,16 +247,20 @@
     /** Starts the launcher screen and returns the intent of the screen it goes to. */
     public static Intent splashGoesTo() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash, 5000);
-        assertNotNull("the splash screen started nothing", next);
-        return next;
+        return requireStarted(splash, "the splash screen started nothing", 5000);
     }
 
     /**
      * Logs in through the app's own screens from the launcher: the mobile typed on LoginActivityNew, the success
-     * dialog's OK, the OTP the server printed typed on OtpActivity. Returns the intent OtpActivity starts.
+     * dialog's OK, the OTP the server printed typed on OtpActivity. Returns the intent OtpActivity starts, or null
+     * if it starts none.
      */
     public static Intent login(String mobile) throws Exception {
+        return nextStarted(submitOtp(mobile), 10000);
+    }
+
+    /** The login up to the tap that sends the OTP; returns the OTP screen. */
+    private static Activity submitOtp(String mobile) throws Exception {
         // What earlier screens started (e.g. Home after an approval) is not this login's.
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -213,21 +271,23 @@
         ((EditText) login.findViewById(R.id.et_phone_new)).setText(mobile);
         tap(login.findViewById(R.id.img_next));
         String ok = login.getString(R.string.ok);
-        clickDialogButton(dialogWith(ok, 10000), ok);
-        Intent toOtp = nextStarted(login, 5000);
-        assertNotNull("login did not open the OTP screen", toOtp);
+        Dialog answer = awaitDialog(ok, 10000);
+        if (answer == null) fail("no dialog with \"" + ok + "\" shown: " + onScreen(login));
+        // A refusal may have an OK as well, and the click takes its text away: read it first.
+        String said = shownTexts(answer.getWindow().getDecorView());
+        clickDialogButton(answer, ok);
+        Intent toOtp = requireStarted(login, "login did not open the OTP screen after the dialog " + said, 5000);
         assertEquals(OtpActivity.class.getName(), toOtp.getComponent().getClassName());
 
         Activity otp = Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
         ((OtpTextView) otp.findViewById(R.id.et_otp)).setOTP(lastOtp(mobile));
         tap(otp.findViewById(R.id.img_next));
-        return nextStarted(otp, 10000);
+        return otp;
     }
 
     /** Logs in as this seed user and checks that the session opened on Home. */
     public static Intent loggedInAs(String mobile) throws Exception {
-        Intent home = login(mobile);
-        assertNotNull("the OTP screen started nothing", home);
+        Intent home = requireStarted(submitOtp(mobile), "the OTP screen started nothing", 10000);
         assertEquals(HomeActivityRevamp.class.getName(), home.getComponent().getClassName());
         return home;
     }
